When someone shares a postcard from the post box, the invite link preview always shows the same fixed sentence, even though the sender's own message is passed to the share action. The recipient therefore learns nothing personal before opening the link. The preview should show the message, on one line and shortened with an ellipsis if it is long, and keep the current sentence when the message is blank. Whoever creates the post box actions should be able to choose the maximum length or keep messages out of the preview. Existing construction code must keep compiling.

sendToPostcard receives the sender's text as its message parameter, but the text that accompanies the invite link is a string literal in the argument list, right after dynamicLink. Whatever the sender writes, that argument is the same generic invitation to tap and look at the gift and card. The message is available in the function and simply has no path to the preview, so the gap can be closed here without asking the bridge for anything new.

The literal's wording and its position among the link arguments suggest that it is the description of the link preview. I infer that from the call, and the signature of the link helper still has to be checked. If it holds, replacing that one argument with a computed string is enough. The web link, the invite link, the gift item, the boolean and the completion lambda that casts to ShortDynamicLink can all stay as they are.

I considered adding the message as another query parameter next to card_id and ep. That would change what the links carry, and the server or the web page would have to learn to read it, while the preview itself would still show the fixed sentence. Passing the text as the description changes only what the recipient sees. It also leaves the Example comment about the two links true, because their parameters do not change.

A postcard message is free text, so it cannot go into a preview unprocessed. It may contain line breaks and runs of spaces, and it may be long. I replace each run of whitespace with one space, trim the ends and keep at most 80 Chars by default. The limit matters for more than looks: the description probably becomes part of the request that creates the short link, and Korean text grows a lot when it is URL-encoded. An unbounded message could therefore make that request very large.

The limit becomes a constructor parameter with a default value, placed after navController. PostBoxActions is constructed in SettingActionHandler, and that call has to compile unchanged, which a trailing parameter with a default allows. A value of 0 keeps messages out of the preview, which suits a screen where the text should stay private until the card is opened. I prefer one number to a separate boolean plus a length, because two settings could contradict each other. A negative number is treated like 0.

Take the message "생일 축하해!\n선물 열어봐" with a line break in the middle. Under the present code the preview argument is the fixed sentence, and the message has no influence on it. With the new helper the line break becomes a space, the result is far below 80 Chars, and the argument is "생일 축하해! 선물 열어봐". For a message of 100 letters "a", the present code again passes the fixed sentence, while the new code passes 80 letters followed by the ellipsis. That result is 81 Chars long, because the limit counts message text and not the marker.

Cutting at a Char index has one trap, namely that an emoji usually takes two Chars, a high and a low surrogate. If 79 letters are followed by an emoji, the text has 81 Chars, and a plain cut at 80 would leave half of the emoji at the end. The helper checks whether the last kept Char is a high surrogate and, if so, moves the cut back by one, so that 79 letters and the ellipsis remain. It does not try to keep longer emoji sequences together, since a shortened sequence is still valid text.

The fallback has to cover every case in which nothing useful is left. An empty message, or one made only of spaces and line breaks, becomes empty after trimming and yields the current sentence. A limit of 0 leaves nothing of a non-empty message and yields the same sentence. The same happens with a limit of 1 and a message that starts with an emoji, because the cut moves back to 0. Testing the kept part for emptiness covers these cases and avoids a preview that consists only of an ellipsis.

The visible change for existing users is intended: with the default limit, any share with a non-blank message now has a personal preview. The page behind the bridge should be checked to make sure that it passes the written text in message and not a placeholder, because that string now reaches the recipient. The header comment also needs a few lines, as it describes what sendToPostcard does.

A test should capture the description argument and pin down a short message, a message with line breaks, a blank message, and messages of exactly 80 and 81 Chars. The 80-Char message must pass through without an ellipsis, and the 81-Char one must be cut. Further cases are the emoji across the boundary and a limit of 0. One test should also construct PostBoxActions without the new argument, so that the default stays in place.

@@ -4,6 +4,8 @@
  * into shared MutableState that other UI reads. sendToPostcard builds a web link and an invite
  * link that both carry the card id, an ep tag and the friend code. It then requests a short
  * dynamic link and passes the result to PostBoxShareClick for the chosen share type.
+ * The link preview shows the sender's message on one line, cut to previewMessageLimit, and falls
+ * back to a fixed sentence when there is no message to show.
  */
 package com.melsanix.voca.inapp.post
 
@@ -19,6 +21,18 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import app.ops.TensorUtils.appendQueryParameters as buildUrl
 
+// Preview text of an invite link when there is no message to show.
+private const val DEFAULT_INVITE_PREVIEW = "여기를 눌러 선물과 카드를 확인하세요."
+
+// Default for previewMessageLimit. Keeps a long postcard from bloating the link request.
+private const val DEFAULT_PREVIEW_MESSAGE_LIMIT = 80
+
+// Marks a message that was cut short. It is not counted against the limit.
+private const val PREVIEW_ELLIPSIS = "…"
+
+// Line breaks and repeated spaces, which become one space in the preview.
+private val PREVIEW_WHITESPACE = Regex("\\s+")
+
 public class PostBoxActions(
     private val friendCodeState: State<String>,
     private val context: Context,
@@ -26,6 +40,9 @@
     private val notiPageTypeState: MutableState<String>,
     private val notiVisibleState: MutableState<Boolean>,
     private val navController: NavController,
+    // Longest part of the postcard message, in Chars, that the invite preview shows. 0 keeps the
+    // message out of the preview.
+    private val previewMessageLimit: Int = DEFAULT_PREVIEW_MESSAGE_LIMIT,
 ) : PostcardBridge {
     override fun notiPageState(pageType: String) {
         notiPageTypeState.value = pageType
@@ -53,6 +70,9 @@
         message: String,
         giftItem: String,
     ) {
+        // The recipient sees this text in the link preview, before opening the card. The message
+        // itself is not added to either link below.
+        val previewText: String = invitePreviewText(message)
         // Example: postcardId 12 gives card_id=12 and ep=toyou_12 on both links; the friend code
         // is read from state at call time.
         val webLink: String = buildUrl(
@@ -75,10 +95,32 @@
             webLink,
             giftItem,
             dynamicLink,
-            "여기를 눌러 선물과 카드를 확인하세요.",
+            previewText,
             true,
             { shareAction(it as ShortDynamicLink) },
         )
+    }
+
+    // Example: with a limit of 5, "Happy\nbirthday" gives "Happy…"; with a limit of 80 it gives
+    // "Happy birthday". A blank message gives DEFAULT_INVITE_PREVIEW under any limit.
+    private fun invitePreviewText(message: String): String {
+        val text = message.replace(PREVIEW_WHITESPACE, " ").trim()
+        if (text.length <= previewMessageLimit) {
+            return text.ifEmpty { DEFAULT_INVITE_PREVIEW }
+        }
+        var end = previewMessageLimit.coerceAtLeast(0)
+        // An emoji usually takes two Chars; step back rather than keep only its first half.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val kept = text.substring(0, end).trimEnd()
+        // Nothing is kept for a limit of 0, or when the only Char within the limit was half an
+        // emoji. An ellipsis alone would tell the recipient nothing.
+        return if (kept.isEmpty()) {
+            DEFAULT_INVITE_PREVIEW
+        } else {
+            kept + PREVIEW_ELLIPSIS
+        }
     }
 
     override fun sendToPostcardResult() {
